The range slider forgets what the user picked. Once a thumb has been dragged, any new measurement of the view puts both thumbs back where they last stood by program, 0 and 100 if nothing was set, and the listener can then be told those values as if they were chosen. Recreating the screen loses the range too. A touched range should survive a new measurement, scaled to the new width, and also a recreated screen, unless that screen has already set progress itself. A thumb moved by touch should land within 0 to 100 and never leave low above high.

The view keeps two descriptions of the same range. One is the pair of pixel centres, mOffsetLow and mOffsetHigh; the other is the pair of percentages, defaultScreenLow and defaultScreenHigh. The setters write both. The touch code writes only the pixels. onMeasure then throws the pixels away and rebuilds them from the percentages, so whatever the finger did is lost the next time onMeasure runs.

A concrete case: take a width of 600 and a thumb of 50, so mDistance is 550 and half a thumb is 25. The user drags the low thumb to x = 162.5, which is 137.5 of 550, or 25 percent. defaultScreenLow is still 0. If onMeasure runs again at the same width, mOffsetLow becomes 0 + 25 = 25 and the thumb is back at the left end. If the high thumb had been moved, it would return to 575 in the same way.

It is worse than a visual glitch. The class comment says onDraw turns the positions into progress values and passes them to the listener, and that isEdit only holds those reports back after a setter until a touch-down clears it. After a drag with a listener set, the flag is clear, so the draw that follows the new measurement reports 0 and 100. A listener that stores what it hears would probably overwrite the user's choice with the defaults.

The cause is that the percentages are treated as a starting value while onMeasure treats them as the truth. I want them to be the truth everywhere. Pixels depend on the width, percentages do not, so the percentages are the right thing to keep and the pixels should only ever be derived from them or recorded into them.

An obvious smaller fix is to have onMeasure skip the rebuild after the first pass. That would keep the drag at an unchanged width, but a change of width would leave the thumbs at stale pixel positions and so at a different progress. With the percentage recorded, the example above goes to 137.5 * 100 / 550 = 25, and a later width of 1000 gives mDistance 950 and a centre of 237.5 + 25 = 262.5, still 25 percent.

Recording has to happen wherever touch moves a thumb: the low-area press, the high-area press, and the two drag branches. Today each has its own ladder of comparisons for the ends, with slightly different operators, and adding the recording to every arm would be easy to get wrong. I prefer one method per thumb that limits the x, stores the centre and its percentage, and pushes the other thumb if they cross. All four branches then shrink to a call.

The ladders also hide a small flaw at the right end. They compare x with mScollBarWidth - mThumbWidth / 2, but pin to mDistance + mThumbWidth / 2, and with integer division those differ by one when the thumb width is odd. For a width of 600 and a thumb of 51, the comparison is against 575 while the limit is 574. A drag to 574.6 is accepted as it is, which is 549.6 of 549, or about 100.11 percent. Comparing against the same limit that is assigned gives 574 and exactly 100. Since this number is now going to be kept, it matters that it is right.

The push between thumbs keeps its present meaning. If the low thumb is dragged past the high one, the high thumb goes to the same spot, and the reverse for the high thumb. The pushed thumb takes the same percentage as the one pushing it. The thumb that is not involved keeps its own percentage untouched; recomputing it from a pixel position rounded to two decimals would shift a value such as 33.33 slightly the first time its neighbour moves.

Sharing the method has one side effect on area presses. The setters do not check one thumb against the other, so a program can put low above high, and today a press in an area moves only its own thumb and can leave them crossed. With the push in the shared method, the press leaves them in order. I consider that right, and the task asks for it.

A view that has no travel, with mDistance at 0 or less, needs care because recording a percentage divides by it. In that case there is nowhere for a thumb to go, so the move does nothing and the stored percentages stay as they are.

For a recreated screen the natural route on this platform is the view's own instance state. Only the two percentages need saving; the pixels follow at the next measurement, and the unit is a display choice that the caller makes through setFahrenheit and setdegreeCentigrade. The platform saves this state only for views that have an id. A slider built directly in code from a context, as one caller does, probably has none, so nothing changes for it unless it is given one.

The delicate question is who wins when a screen calls setProgressLow or setProgressHigh while it is being set up and a saved range arrives afterwards. Letting the saved range win would silently replace a value the caller passed, possibly a fresher one. isEdit already answers whether a setter has run on this new view, so restoring leaves the range alone when it is set. I skip both thumbs even if only one was set, because mixing a set low with a restored high could cross them. When no setter has run, the flag stays clear and the listener hears the restored range where it would otherwise hear 0 and 100.

The setters themselves can share the placement with onMeasure, since both use the same formula. They then recompute both centres, and that is safe now: the other thumb's percentage is always current, and turning it back into pixels gives the same two-decimal position it already has. Before the first measurement mDistance is 0 and both centres sit at half a thumb, as the setter's comment already says, until onMeasure places them. The two provisional assignments at the top of the onMeasure block can go, because both fields are overwritten a few lines later.

Tests should measure the view at 600, drag a thumb, measure again at 600 and at another width, and check that the reported progress is the same up to rounding. They should also push one thumb with the other and re-measure, so that the pushed percentage is covered, and drag to the far right with an odd thumb width to see exactly 100. For saved state, a round trip through a Parcel should bring the range back on a fresh view, and a second fresh view with setProgressLow(50) called first should keep 50 and its own high value.

@@ -1,9 +1,10 @@
 /*
  * A two-thumb range slider that draws a full track, a highlighted segment between the thumbs,
  * degree labels above each thumb and Min/Max captions below. Each thumb's position is held as the
- * pixel x of its centre (mOffsetLow, mOffsetHigh). onMeasure rebuilds those positions from the
- * stored percentages defaultScreenLow and defaultScreenHigh, and touch handling moves them. onDraw
- * turns them back into progress values and passes them to the listener. After setProgressLow or
+ * pixel x of its centre (mOffsetLow, mOffsetHigh). The range itself is the pair of percentages
+ * defaultScreenLow and defaultScreenHigh: the setters and touch handling both write them, they are
+ * saved with the view's instance state, and onMeasure rebuilds the pixel positions from them. onDraw
+ * turns those back into progress values and passes them to the listener. After setProgressLow or
  * setProgressHigh, the isEdit flag stops those reports until a touch-down clears it, and that only
  * happens while a listener is set.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +82,9 @@
 	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed, android.R.attr.state_window_focused };
 
 	/**
-	 * Thumb positions as percentages from 0 to 100 of mDistance, reapplied on every measure.
+	 * Thumb positions as percentages from 0 to 100 of mDistance, reapplied on every measure. They
+	 * do not depend on the width, so every move of a thumb, by setter or by touch, must be
+	 * recorded here or the next measure undoes it.
 	 */
 	private double defaultScreenLow = 0; // 用于设置滑动块的距离
 	private double defaultScreenHigh = 100; // 用于设置滑动块的距离
@@ -145,19 +150,14 @@
 
 		// 获取滑动条背景的宽度，并为滑动条做一些设置
 		this.mScollBarWidth = mScollBarWidth;
-		mOffsetHigh = this.mScollBarWidth - this.mThumbWidth;
-		mOffsetLow = this.mThumbWidth;
 		// The travel of a thumb centre; a progress of 100 puts the centre at mDistance +
 		// thumbWidth/2.
 		this.mDistance = mScollBarWidth - this.mThumbWidth;
 
-		// 默认显示位置
-
-		this.mOffsetLow = formatDouble((this.defaultScreenLow / 100) * this.mDistance) + this.mThumbWidth / 2;
-		// Runs on every measure, so positions are rebuilt from defaultScreenLow and
-		// defaultScreenHigh. With width 600 and thumb 50: low 0 gives 0 + 25 = 25, and high 100
-		// gives 550 + 25 = 575.
-		this.mOffsetHigh = formatDouble((this.defaultScreenHigh / 100) * this.mDistance) + this.mThumbWidth / 2;
+		// 根据百分比重新计算滑块位置
+		// Runs on every measure, so the range keeps its progress when the width changes. With
+		// width 600 and thumb 50: low 0 gives 0 + 25 = 25, and high 100 gives 550 + 25 = 575.
+		placeThumbs();
 
 		// 设置当前控件的大小
 		this.setMeasuredDimension(mScollBarWidth + 40, mThumbHeight + mThumbMarginTop + 130);
@@ -187,6 +187,72 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Saves the range as percentages. The platform only asks for this when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.percentLow = defaultScreenLow;
+		saved.percentHigh = defaultScreenHigh;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// isEdit is set when a progress setter has already run on this new view; what the caller
+		// asked for then wins over the saved range, for both thumbs, so the two never mix.
+		if (!isEdit) {
+			defaultScreenLow = saved.percentLow;
+			defaultScreenHigh = saved.percentHigh;
+			placeThumbs();
+			refresh();
+		}
+	}
+
+	/**
+	 * The saved range, independent of the width and of the displayed unit.
+	 */
+	public static class SavedState extends BaseSavedState {
+		double percentLow;
+		double percentHigh;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			percentLow = in.readDouble();
+			percentHigh = in.readDouble();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeDouble(percentLow);
+			out.writeDouble(percentHigh);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
@@ -305,29 +371,13 @@
 				// Pressing the low area makes the low thumb jump to the touch x, clamped between
 				// the left and right centre limits.
 				mThumbLow.setState(STATE_PRESSED);
-				// A touch at x < 0 and one at x <= thumbWidth/2 both pin the thumb to the left
-				// limit.
-				if (event.getX() < 0) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() > mScollBarWidth - (mThumbWidth / 2)) {
-					mOffsetLow = mDistance + mThumbWidth / 2;
-				} else {
-					mOffsetLow = formatDouble(event.getX());
-				}
+				moveLowThumb(event.getX());
 
 			}
 			// 按下高的区域
 			else if (mFlag == CLICK_IN_HIGH_AREA) {
 				mThumbHigh.setState(STATE_PRESSED);
-				// Only the right end needs clamping here, because getAreaFlag reports the high
-				// area only to the right of the midpoint between the thumbs.
-				if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-					mOffsetHigh = mDistance + mThumbWidth / 2;
-				} else {
-					mOffsetHigh = formatDouble(event.getX());
-				}
+				moveHighThumb(event.getX());
 			}
 
 			// A tap in an area moves the thumb once; later MOVE events do nothing, because mFlag
@@ -338,47 +388,9 @@
 		// 手移动操作
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mFlag == CLICK_ON_LOW) {
-				if (event.getX() < 0) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-					// When the low thumb reaches the right end it carries the high thumb with it,
-					// so the low value never passes the high one.
-					mOffsetLow = mDistance + mThumbWidth / 2;
-					mOffsetHigh = mOffsetLow;
-				} else {
-					mOffsetLow = formatDouble(event.getX());
-					// If the low thumb crosses the high one, the high thumb is pushed to the same
-					// spot.
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						if (mOffsetLow <= (mDistance + mThumbWidth / 2)) {
-							mOffsetHigh = mOffsetLow;
-						} else {
-							mOffsetHigh = mDistance + mThumbWidth / 2;
-						}
-					}
-				}
+				moveLowThumb(event.getX());
 			} else if (mFlag == CLICK_ON_HIGH) {
-				// Dragging the high thumb past the left limit collapses both thumbs onto that
-				// limit.
-				if (event.getX() < mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-					mOffsetHigh = mOffsetLow;
-				} else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-					mOffsetHigh = mDistance + mThumbWidth / 2;
-				} else {
-					mOffsetHigh = formatDouble(event.getX());
-					// The mirror of the low-thumb case: the low thumb is pushed down so that low
-					// never exceeds high.
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						if (mOffsetHigh >= mThumbWidth / 2) {
-							mOffsetLow = mOffsetHigh;
-						} else {
-							mOffsetLow = mThumbWidth / 2;
-						}
-					}
-				}
+				moveHighThumb(event.getX());
 			}
 			refresh();
 		}
@@ -435,6 +447,69 @@
 		}
 	}
 
+	/**
+	 * Puts both thumb centres where the stored percentages say for the current mDistance.
+	 */
+	private void placeThumbs() {
+		mOffsetLow = formatDouble((defaultScreenLow / 100) * mDistance) + mThumbWidth / 2;
+		mOffsetHigh = formatDouble((defaultScreenHigh / 100) * mDistance) + mThumbWidth / 2;
+	}
+
+	/**
+	 * Moves the low thumb to the touch x and records its percentage. The high thumb is only
+	 * touched when the low one crosses it.
+	 */
+	private void moveLowThumb(double x) {
+		if (mDistance <= 0) {
+			// There is no travel, so no percentage can be worked out.
+			return;
+		}
+		mOffsetLow = clampToTrack(x);
+		defaultScreenLow = offsetToPercent(mOffsetLow);
+		// If the low thumb crosses the high one, the high thumb is pushed to the same spot.
+		if (mOffsetHigh < mOffsetLow) {
+			mOffsetHigh = mOffsetLow;
+			defaultScreenHigh = defaultScreenLow;
+		}
+	}
+
+	/**
+	 * The mirror of moveLowThumb: the low thumb is pushed down so that low never exceeds high.
+	 */
+	private void moveHighThumb(double x) {
+		if (mDistance <= 0) {
+			return;
+		}
+		mOffsetHigh = clampToTrack(x);
+		defaultScreenHigh = offsetToPercent(mOffsetHigh);
+		if (mOffsetLow > mOffsetHigh) {
+			mOffsetLow = mOffsetHigh;
+			defaultScreenLow = defaultScreenHigh;
+		}
+	}
+
+	/**
+	 * Limits a touch x to the centres a thumb can reach, which are the positions of 0 and 100.
+	 */
+	private double clampToTrack(double x) {
+		int left = mThumbWidth / 2;
+		int right = mDistance + mThumbWidth / 2;
+		if (x <= left) {
+			return left;
+		} else if (x >= right) {
+			return right;
+		}
+		return formatDouble(x);
+	}
+
+	/**
+	 * The inverse of placeThumbs for one centre. It is not rounded, so that placing the thumb
+	 * again at the same width gives the same pixel position.
+	 */
+	private double offsetToPercent(double offset) {
+		return ((offset - mThumbWidth / 2) * 100) / mDistance;
+	}
+
 	/** 刷新组件，当滑动块位置发生改变，或者数据源发生改变时，应该调用该方法 */
 	private void refresh() {
 		// Redrawing both repaints the bar and, through onDraw, reports progress to the listener.
@@ -462,9 +537,9 @@
 	// 设置当前min的界面上的显示
 	public void setProgressLow(double mProgressLow) {
 		this.defaultScreenLow = mProgressLow;
-		// Like onMeasure, this adds half a thumb, so 50 maps back to a progress of 50 in onDraw.
-		// If this runs before the first measure, mDistance is 0 and the thumb sits at thumb/2.
-		this.mOffsetLow = formatDouble((this.defaultScreenLow / 100) * this.mDistance) + this.mThumbWidth / 2;
+		// Placed as in onMeasure, so 50 maps back to a progress of 50 in onDraw. If this runs
+		// before the first measure, mDistance is 0 and the thumb sits at thumb/2 until then.
+		placeThumbs();
 		isEdit = true;
 		refresh();// 刷新组件
 	}
@@ -474,7 +549,7 @@
 		// Works like setProgressLow; neither setter clamps its value or checks it against the
 		// other thumb.
 		this.defaultScreenHigh = mProgressHigh;
-		this.mOffsetHigh = formatDouble((this.defaultScreenHigh / 100) * this.mDistance) + this.mThumbWidth / 2;
+		placeThumbs();
 		isEdit = true;
 		refresh();// 刷新组件
 	}
